When a note's bar opens, one of the four color swatches is marked as current. That choice is worked out separately from the color the note is actually drawn in, and the same rule is copied in several places.

The copies disagree for one case. A saved note whose style is above the last color is drawn in the last color, but the bar marks the first swatch, so the bar contradicts the text.

The marked swatch should always match the note's visible color, for every stored style. This applies both when a note is tapped open and when one is freshly created. The style-to-color rule should live in one place so these paths cannot drift apart again.

Turning a note's stored style into something visible happens in two halves. The span color comes from NOTE_COLORS indexed by a clamped style. The swatch marking comes from a switch over the raw style. The clamp is spelled out inline three times: where a tapped note gets its highlight in onSingleTapUp, where onDown turns the closed note back into an underline, and where the saved notes are loaded and underlined. Each copy is Math.min of NOTE_COLORS.length minus one and Math.max of zero and the style. The swatch switch also appears twice, once when a tapped note opens its bar and once when a freshly created note opens it on ACTION_UP. Each copy is just over thirty lines, mostly setBackgroundResource calls.

The two halves follow different rules, and that is the actual defect. The clamp maps any negative style to 0 and anything above three to 3. The switch has cases 0 to 3 and a default that marks mColor1. For negative styles the two agree, because both land on the first color. For styles above three they disagree. The span uses NOTE_COLORS[3], the blue 0xFF10C1FF, but the default branch marks mColor1 as selected, and mColor1 stands for the red at index 0.

Take a saved note with style 5. Today onSingleTapUp clamps it to 3 and highlights the text in NOTE_COLORS[3]. The switch then falls into default and gives mColor1 the selected background and the other three the plain one. The user sees blue text and a bar claiming red. After the change, the same note still highlights in NOTE_COLORS[3], and the bar marks mColor4, which is the fourth color. For a note with style -1, today the text is drawn in NOTE_COLORS[0] and default marks mColor1. After the change, the clamp gives 0 and mColor1 is marked, so nothing changes for that case.

Styles 0 to 3 give exactly the same markings before and after. Each case of the old switch selects mColor(style+1) and clears the other three, and the new mapping does the same.

The cure is to make both halves read the same clamp. I am adding a small static clampStyle helper that holds the Math.min and Math.max expression once. The three inline copies in onSingleTapUp, onDown and the loading loop become calls to it. Those three sites keep their exact current results, because the expression is unchanged. Only the spelling differs: the onDown copy writes "NOTE_COLORS.length-1" without spaces, and the others write it with spaces, which is the same value.

Next to the clamp helper I am adding markSelectedColor, which takes a style and clamps it through clampStyle. It then walks mColor1 to mColor4 in order, giving the selected background to the view whose position equals the clamped style and the plain background to the rest. Both switch blocks collapse into a single call to markSelectedColor with note.getStyle(). The Chinese comment that labels each block stays where it is.

An alternative the code suggests is to keep the switch and only change its default branch. That would fix the style-above-three case but leave two thirty-two-line copies that have to be kept in step by hand, and the drift came from exactly that. It would also keep the swatch rule apart from the clamp, so a later change to NOTE_COLORS, such as a fifth color, would again have to be mirrored in several switches. Deriving the marked swatch from clampStyle ties it to the same bound the spans use.

A second alternative is to clamp the style on the note object itself when notes load, so that every later reader sees a valid value. I do not want that. The loading loop deliberately leaves the note's stored values untouched, as its own comment about reversed ranges says. Writing a corrected style back into the note would also change what other readers of the note might later see. Clamping at the point of display keeps stored data exactly as it is.

For the loop in markSelectedColor I use a local array of the four color views rather than four explicit assignments. The four views are fields set in onViewCreated, so by the time any bar opens they are non-null, and the array is just a way to index them. The array has four entries and NOTE_COLORS has four entries. clampStyle bounds the index by NOTE_COLORS.length, so the selected index always names one of the four views.

The swatch click listeners in onViewCreated each mark their own fixed swatch and write a fixed style from 0 to 3. They already agree with NOTE_COLORS without any clamp, so they are not part of the drift and I am leaving them alone. They could call markSelectedColor too, but that would only reshuffle correct code and spread the change further than its purpose.

The helpers go right after getContentCursorBottom, among the other private helpers of the fragment. clampStyle is static because it only reads the static NOTE_COLORS table. markSelectedColor is an instance method because it touches the color views. Nothing about the fragment's public surface moves. newInstance, the argument keys and the lifecycle methods are untouched, and the activity that creates this fragment through newInstance sees no difference.

Within the regions being replaced, order of effects is preserved. In onSingleTapUp and on ACTION_UP the swatch marking still happens after the layout params are computed and before mNoteOverlay.setLayoutParams and setVisibility. In onDown the clamped style still feeds the new ColorUnderlineSpan. In the loading loop it still feeds the span set on mContentText before the pair is added to mNoteList.

A freshly created note always has style 0 from setStyle(0), so on ACTION_UP the call marks mColor1 just as case 0 did. The only visible behavior change is for saved notes whose style lies above three: opening them now marks mColor4 where it used to mark mColor1.

A test should pin the mapping from style to marked swatch for -1, 0, 1, 2, 3, 4 and a larger value such as 7. Each should be checked against the NOTE_COLORS index that clampStyle gives. Exactly one of the four views should carry the selected background each time, and it should be the fourth for every style above three. A second check should confirm that clampStyle returns 0 for negatives, the value itself for 0 to 3, and 3 above that, matching the old inline expressions.

@@ -190,7 +190,7 @@
 						// Swaps the note's underline for a background highlight while the bar is
 						// open.
 						mContentText.removeSpan(pair.second);
-						int style = Math.min(NOTE_COLORS.length - 1, Math.max(0, note.getStyle()));
+						int style = clampStyle(note.getStyle());
 						BackgroundColorSpan span = new BackgroundColorSpan(NOTE_COLORS[style]);
 						mContentText.setSpan(span, note.getStart(), note.getEnd(), 
 								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -233,38 +233,7 @@
 							
 						}
 						//设置笔记颜色状态
-						switch(note.getStyle()){
-						case 0:
-							mColor1.setBackgroundResource(R.drawable.expounding_note_color_selected_bg);
-							mColor2.setBackgroundResource(R.drawable.expounding_note_color_bg);
-							mColor3.setBackgroundResource(R.drawable.expounding_note_color_bg);
-							mColor4.setBackgroundResource(R.drawable.expounding_note_color_bg);
-							break;
-						case 1:
-							mColor1.setBackgroundResource(R.drawable.expounding_note_color_bg);
-							mColor2.setBackgroundResource(R.drawable.expounding_note_color_selected_bg);
-							mColor3.setBackgroundResource(R.drawable.expounding_note_color_bg);
-							mColor4.setBackgroundResource(R.drawable.expounding_note_color_bg);
-							break;
-						case 2:
-							mColor1.setBackgroundResource(R.drawable.expounding_note_color_bg);
-							mColor2.setBackgroundResource(R.drawable.expounding_note_color_bg);
-							mColor3.setBackgroundResource(R.drawable.expounding_note_color_selected_bg);
-							mColor4.setBackgroundResource(R.drawable.expounding_note_color_bg);
-							break;
-						case 3:
-							mColor1.setBackgroundResource(R.drawable.expounding_note_color_bg);
-							mColor2.setBackgroundResource(R.drawable.expounding_note_color_bg);
-							mColor3.setBackgroundResource(R.drawable.expounding_note_color_bg);
-							mColor4.setBackgroundResource(R.drawable.expounding_note_color_selected_bg);
-							break;
-						default:
-							mColor1.setBackgroundResource(R.drawable.expounding_note_color_selected_bg);
-							mColor2.setBackgroundResource(R.drawable.expounding_note_color_bg);
-							mColor3.setBackgroundResource(R.drawable.expounding_note_color_bg);
-							mColor4.setBackgroundResource(R.drawable.expounding_note_color_bg);
-							break;
-						}
+						markSelectedColor(note.getStyle());
 						
 						mNoteOverlay.setLayoutParams(params);
 						mNoteOverlay.setVisibility(View.VISIBLE);
@@ -287,7 +256,7 @@
 					ExpoundingMaterialNote note = pair.first;
 					
 					mContentText.removeSpan(pair.second);
-					int style = Math.min(NOTE_COLORS.length-1, Math.max(0, note.getStyle()));
+					int style = clampStyle(note.getStyle());
 					// The closed note goes back to an underline in its style color.
 					ColorUnderlineSpan span = new ColorUnderlineSpan(NOTE_COLORS[style]);
 					mContentText.setSpan(span, 
@@ -403,38 +372,7 @@
 								
 							}
 							//设置笔记颜色状态
-							switch(note.getStyle()){
-							case 0:
-								mColor1.setBackgroundResource(R.drawable.expounding_note_color_selected_bg);
-								mColor2.setBackgroundResource(R.drawable.expounding_note_color_bg);
-								mColor3.setBackgroundResource(R.drawable.expounding_note_color_bg);
-								mColor4.setBackgroundResource(R.drawable.expounding_note_color_bg);
-								break;
-							case 1:
-								mColor1.setBackgroundResource(R.drawable.expounding_note_color_bg);
-								mColor2.setBackgroundResource(R.drawable.expounding_note_color_selected_bg);
-								mColor3.setBackgroundResource(R.drawable.expounding_note_color_bg);
-								mColor4.setBackgroundResource(R.drawable.expounding_note_color_bg);
-								break;
-							case 2:
-								mColor1.setBackgroundResource(R.drawable.expounding_note_color_bg);
-								mColor2.setBackgroundResource(R.drawable.expounding_note_color_bg);
-								mColor3.setBackgroundResource(R.drawable.expounding_note_color_selected_bg);
-								mColor4.setBackgroundResource(R.drawable.expounding_note_color_bg);
-								break;
-							case 3:
-								mColor1.setBackgroundResource(R.drawable.expounding_note_color_bg);
-								mColor2.setBackgroundResource(R.drawable.expounding_note_color_bg);
-								mColor3.setBackgroundResource(R.drawable.expounding_note_color_bg);
-								mColor4.setBackgroundResource(R.drawable.expounding_note_color_selected_bg);
-								break;
-							default:
-								mColor1.setBackgroundResource(R.drawable.expounding_note_color_selected_bg);
-								mColor2.setBackgroundResource(R.drawable.expounding_note_color_bg);
-								mColor3.setBackgroundResource(R.drawable.expounding_note_color_bg);
-								mColor4.setBackgroundResource(R.drawable.expounding_note_color_bg);
-								break;
-							}
+							markSelectedColor(note.getStyle());
 							
 							mNoteOverlay.setLayoutParams(params);
 							mNoteOverlay.setVisibility(View.VISIBLE);
@@ -459,7 +397,7 @@
 		mCurrentPairIndex = -1;
 		List<ExpoundingMaterialNote> noteList = ExpoundingDBTask.getNotes(mMateria.getId());
 		for(ExpoundingMaterialNote note : noteList){
-			int style = Math.min(NOTE_COLORS.length - 1, Math.max(0, note.getStyle()));
+			int style = clampStyle(note.getStyle());
 			ColorUnderlineSpan span = new ColorUnderlineSpan(NOTE_COLORS[style]);
 			// A stored range with end before start is swapped for the span only. The note object
 			// keeps its stored values.
@@ -737,6 +675,29 @@
 		Layout layout = mTxtContent.getLayout();
 		int line = layout.getLineForOffset(charIndex);
 		return layout.getLineBottom(line);
+	}
+	
+	/**
+	 * Clamps a note style into the index range of NOTE_COLORS. Saved styles outside that range
+	 * are drawn, and marked in the note bar, as the nearest valid style.
+	 */
+	private static int clampStyle(int style){
+		return Math.min(NOTE_COLORS.length - 1, Math.max(0, style));
+	}
+	
+	/**
+	 * 设置笔记颜色状态
+	 */
+	private void markSelectedColor(int style){
+		// Uses the same clamp as the note spans, so the marked swatch always matches the color
+		// the note is drawn in.
+		int selected = clampStyle(style);
+		View[] colors = {mColor1, mColor2, mColor3, mColor4};
+		for(int i = 0; i < colors.length; i++){
+			colors[i].setBackgroundResource(i == selected
+					? R.drawable.expounding_note_color_selected_bg
+					: R.drawable.expounding_note_color_bg);
+		}
 	}
 	
 	//HTML相关代码
